The application chooser shown when adding an application service to a collaborative space lists the portlets in whatever order the component set happens to iterate. With more than a handful of applications, the list is hard to scan, and the order can differ from one install to the next. The choices should appear alphabetically by their label in the user's language, ignoring case, with a stable order when two labels are the same. The stored value of each choice must not change, and every label must stay paired with its own value.

Today both getApplicationEnumValues and getApplicationEnumLabels ask JPortalApplicationManager for the components of userLang, receive a Set<ApplicationComponent>, and walk it directly. One loop collects the portlet class name of each component and the other collects its label in userLang. So the order the user sees is the iteration order of that Set. That is probably a hash order, which means nothing to a reader. It can also shift when components are registered in a different order or when the set implementation changes.

There is a second, quieter weakness. The value and label lists are built by two separate calls that each fetch the set again. They line up only because both calls are expected to iterate the same collection in the same order, and nothing in this class guarantees that. If the two lists ever came out in different orders, a label would silently point at the wrong portlet class.

I want a single private method that fetches the component set once per call, copies it into a List, and sorts that list by the localized label. Both public methods then loop over the list it returns. This gives a readable order, and it makes the pairing of values and labels rest on one explicit ordering rule instead of on an accident of iteration. I prefer this to sorting the two result lists separately. Sorting the labels on their own would break the pairing with the values, and sorting the values by class name would order the choices by something the user never sees.

The comparator uses String.CASE_INSENSITIVE_ORDER on the labels, so "agenda" does not drift below "Wiki" just because of an upper-case letter. When two labels compare equal, it falls back to the fully qualified portlet class name. That name is what the values list already holds, so it is distinct per portlet, and the order is fully deterministic. A component may have no label in the user's language. getLabel is probably able to return null in that case, so I order components with a null label after all labelled ones rather than let the comparison throw, and among themselves they are ordered by class name. I decide this explicitly instead of substituting some default text, so the order does not depend on any made-up string.

The comparator is an anonymous Comparator class and not a lambda. The file uses the pre-diamond new ArrayList<String>() style throughout, so I keep to that level of the language. The anonymous class reads userLang from the enclosing handler, which is the same field both methods already pass to getApplicationComponents and getLabel. This needs imports of java.util.Collections and java.util.Comparator. Set stays imported because the helper still receives the set from the manager.

Take an example with three components whose labels in userLang are "Wiki", "agenda" and "Forum". At present the chooser shows them in set iteration order, for instance Wiki, agenda, Forum, or any other permutation. After the change it shows agenda, Forum, Wiki, and the values list holds the matching portlet class names in that same order. Now take two components that are both labelled "Calendar", with portlet classes a.CalendarPortlet and b.CalendarPortlet. They come out with a.CalendarPortlet first on every call, where today their relative order is unspecified.

Nothing else about the values changes. Each entry is still comp.getPortletClass().getName(), so the stored choice and whatever the parent AddJPortalServiceHandler does with it keep working. showLanguageChooser, addService and getAbilities are untouched. The class javadoc and the comments on the two enum methods need to mention the ordering, and the labels comment should state that its order matches the values. The existing submission test builds two handlers and submits each of them once. It does not depend on the choice order, so it should keep passing as is.

A test for this should stub or register a few components with mixed-case labels, one duplicate label and one missing label. It should then assert that getApplicationEnumLabels comes back in case-insensitive alphabetical order with the unlabelled component last. It should also assert that getApplicationEnumValues, index by index, holds the class name of the component whose label sits at the same index. A final check is that two successive calls return identical lists.

The fetch still happens once per public call, as it does today. The only added cost is one sort of a short list, which is negligible for a form chooser.

@@ -17,6 +17,8 @@
 import generated.CollaborativeSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
  * 
  * This service handler lists all available application portlet, using the method
  * {@link JPortalApplicationManager#getApplicationComponents(String)}.
+ * The applications are ordered alphabetically (case-insensitive) by their label in the user's
+ * language, then by portlet class name, so the chooser is easy to scan and stable.
  * 
  */
 public class AddApplicationServiceHandler extends AddJPortalServiceHandler {
@@ -33,25 +37,54 @@
   }
 
   /**
+   * Returns the application components available in userLang, sorted by their label in that
+   * language (case-insensitive). Components without a label come last, and ties are broken by
+   * portlet class name so the order is always the same.
+   */
+  private List<ApplicationComponent> getSortedApplicationComponents() {
+    Set<ApplicationComponent> set = JPortalApplicationManager.getInstance().getApplicationComponents(userLang);
+    List<ApplicationComponent> list = new ArrayList<ApplicationComponent>(set);
+    Collections.sort(list, new Comparator<ApplicationComponent>() {
+      public int compare(ApplicationComponent c1, ApplicationComponent c2) {
+        String l1 = c1.getLabel(userLang);
+        String l2 = c2.getLabel(userLang);
+        if (l1 == null && l2 != null) {
+          return 1;
+        }
+        if (l1 != null && l2 == null) {
+          return -1;
+        }
+        if (l1 != null) {
+          int cmp = String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+          if (cmp != 0) {
+            return cmp;
+          }
+        }
+        return c1.getPortletClass().getName().compareTo(c2.getPortletClass().getName());
+      }
+    });
+    return list;
+  }
+
+  /**
    * Each entry is the fully qualified class name of a component's portlet, so the stored choice
-   * identifies the portlet class.
+   * identifies the portlet class. Entries follow the label order of the chooser.
    */
   public List<String> getApplicationEnumValues() {
-    Set<ApplicationComponent> set = JPortalApplicationManager.getInstance().getApplicationComponents(userLang);
     List<String> result = new ArrayList<String>();
-    for (ApplicationComponent comp : set) {
+    for (ApplicationComponent comp : getSortedApplicationComponents()) {
       result.add(comp.getPortletClass().getName());
     }
     return result;
   }
 
   /**
-   * Labels are resolved in userLang, the same language used to fetch the component set.
+   * Labels are resolved in userLang, the same language used to fetch the component set, and are
+   * returned in the same order as {@link #getApplicationEnumValues()}.
    */
   public List<String> getApplicationEnumLabels() {
-    Set<ApplicationComponent> set = JPortalApplicationManager.getInstance().getApplicationComponents(userLang);
     List<String> result = new ArrayList<String>();
-    for (ApplicationComponent comp : set) {
+    for (ApplicationComponent comp : getSortedApplicationComponents()) {
       result.add(comp.getLabel(userLang));
     }
     return result;
